When a candidate has neither a drawable id nor an image url, the phone-frame composable draws nothing at all. The row or grid that holds these previews loses a slot: the neighbours shift, and the user cannot tell that a candidate exists but simply has no picture yet. A candidate without a picture should still show the empty phone frame at its usual size, with the picture area left blank. Candidates that do have a drawable or a url must look exactly as they do today, and recomposition and skipping must keep working as before.

Today `FilmPhoneContent` reads `drawableId` and `imageUrl` from the candidate as soon as it decides to execute. When both are null it ends the restart group at once. If there is a scope, it stores a `CandidateRestartLambda` holding only the item and the mask, and then returns. No box is created, the `phoneImageSize` sizing never applies, and the `film_phone` drawable is never painted. The header comment says so plainly: nothing is drawn in that case.

That is the gap. The frame does not depend on the picture at all. It is a fixed resource painted over the box with `androidx.compose.foundation.layout.b.c` as its modifier, and the box size comes from the constant `phoneImageSize`. The only thing that truly needs a drawable id or a url is the picture layer inside the box. Dropping the whole layout because that one layer is missing makes the candidate vanish from the screen, and the composable's footprint then jumps between zero and 69 by 126 as data arrives.

I am choosing to remove the early exit and let the empty case run through the same box-building path as the other two cases. The picture step becomes a three-way choice. A drawable id keeps its replace group -1673183635. A non-null url keeps its replace group -1672793221 and the `RemoteImage.draw` call. The new third case, where both are null, opens and closes its own replace group with a fresh key and draws nothing in it. After that, the frame image is drawn as it is now, so in the empty case it simply sits alone in the sized box.

I give the empty branch its own start/end pair instead of skipping the group entirely because every branch of the conditional should occupy its own group. Then a candidate that moves from no picture to a url, or back, replaces one group with another at the same slot. It does not shift the frame image's groups around. I pick -1672402807 as the key. It only has to differ from the two existing keys at this position.

One alternative would be to keep the early return and call the frame image from inside it. That would duplicate the node creation, the measure policy, the local map and key hash setters, `finalizeNode`, the modifier setter and the closing `end(true)`, all to save a null check. It would also leave the restart handling split across two different lambdas. Routing everything through one path is shorter and keeps one exit.

That single exit has a side effect I want to keep. Every executed path now reaches the common tail and registers `ModifierRestartLambda(candidateItem, changed, 26, currentModifier)`. Because the drawing path sets `currentModifier` to `EmptyModifier.INSTANCE`, the empty case restarts with the same modifier as the picture cases. Previously it restarted through `CandidateRestartLambda`, which carried no modifier. This file no longer constructs that class, but it is defined elsewhere and I leave it alone. The existing comment about restarting with EmptyModifier after drawing stays true. The header comment needs updating, since it promises that nothing is drawn.

Some things do not change. The dirty-mask computation and the `shouldExecute` call are untouched. For a caller mask of 0 and an unchanged item, `dirty` is still 0x32, `0x32 & 0x13` is 18 and the low bit is clear, so the skip branch still runs and hands the caller's modifier to the restart lambda. `contentModifier` is still built before the branch. In the empty case it goes unused, which costs one modifier chain and does not affect layout. Both known callers pass a candidate, a null modifier and `changed & 0xe | 8` (or the `& 14` equivalent), so their calls compile unchanged. The only visible difference for them is that picture-less candidates now show a frame, which is what this work is for.

For a concrete case, take a candidate with `drawableId` null and `imageUrl` null, composed for the first time with a caller mask of 0. Since the composer is inserting, `changed` presumably reports a change, so `dirty` becomes 4 | 0x30 = 0x34. `0x34 & 0x13` is 0x10, which is not 18, so the body executes. Under the present lines it returns before any node exists, and the slot renders at zero size. Under the new lines a box of 69 by 126 is created, the empty replace group is entered and left, the `film_phone` painter is drawn, `end(true)` closes the node, and the restart lambda carries `EmptyModifier.INSTANCE`. A candidate with a url of, say, "a.png" and no drawable takes the url branch under both versions. It gets the same group key, the same `RemoteImage.draw` arguments 1573296 and 4024, and the same frame drawn on top.

There is one edge case worth naming. A candidate with an empty-string url still counts as non-null and takes the remote branch as before. Only true nulls fall through to the blank frame. I am not changing that, because deciding what an empty url means belongs to the loader, not to this layout.

A test should compose an empty candidate and assert that a node sized from `phoneImageSize` exists with one image child, the frame. It should check that a drawable candidate and a url candidate still produce two image children in the same order. It should also swap a candidate from empty to url-backed within one composition and confirm that the frame keeps its identity while the picture appears beneath it.

@@ -3,8 +3,9 @@
  * phoneImageSize holds the picture, which comes from a drawable resource when drawableId is set
  * and is otherwise loaded from imageUrl. The picture is padded down by verticalOffset, sized to
  * secondarySize and rotated 90 degrees, and the film_phone drawable is drawn over it. When the
- * candidate has neither an id nor a url, nothing is drawn. Every path ends the restart group and,
- * when a scope exists, registers a restart lambda.
+ * candidate has neither an id nor a url, the box and the frame are still drawn at full size with
+ * the picture area left blank, so the surrounding layout keeps its shape. Every path ends the
+ * restart group and, when a scope exists, registers a restart lambda that carries the modifier.
  */
 package unnamed;
 
@@ -54,18 +55,8 @@
         if (activeComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Integer drawableId = candidateItem.drawableId;
             String imageUrl = candidateItem.imageUrl;
-            // Nothing to show: only register the restart block.
-            if (drawableId == null && imageUrl == null) {
-                restartScope = activeComposer.endRestartGroup();
-                if (restartScope != null) {
-                    // This early exit stores only the item and mask in its restart block, not a
-                    // modifier.
-                    restart = new CandidateRestartLambda(candidateItem, changed);
-                    restartScope.block = restart;
-                    return;
-                }
-                return;
-            }
+            // A candidate without an id or a url still gets the sized box and the frame; only the
+            // picture layer is left out further down.
             long boxSize = phoneImageSize;
             // The modifier argument is not read on this branch; only the skip branch carries it
             // into the restart block.
@@ -103,12 +94,18 @@
                         GraphicsModifiers.rotate(androidx.compose.foundation.layout.b.n(DefaultStyles.withPadding(currentModifier, 0.0f, offset, 0.0f, 0.0f, 13), PackedSize.width(secondary),
                         PackedSize.height(secondary)), 90.0f), null, contentScale, 0.0f, null, activeComposer, 25016, 104);
                 activeComposer.end(false);
-            } else {
+            } else if (imageUrl != null) {
                 activeComposer.startReplaceGroup(-1672793221);
                 RemoteImage.draw(imageUrl, contentModifier, activeComposer, 1573296, 4024);
                 activeComposer.end(false);
+            } else {
+                // No picture: an empty group of its own keeps the frame's groups at the same slot
+                // when the candidate later gains or loses a picture.
+                activeComposer.startReplaceGroup(-1672402807);
+                activeComposer.end(false);
             }
-            // Drawn after the picture inside the same box, so the frame layers on top of it.
+            // Drawn after the picture inside the same box, so the frame layers on top of it; with
+            // no picture the frame is drawn alone.
             ImageComposables.image(ResourceLoaders.painter(R.drawable.film_phone, activeComposer, 0), null, androidx.compose.foundation.layout.b.c, null, contentScale, 0.0f,
                     null, activeComposer, 25016, 104);
             // Closes the node opened by startReusableNode.
